The map control tests only cover the straightforward paths. Nothing checks that a tint change made while a button is already selected shows at once. Nothing checks a repeated setSelected(true), or reselecting an iconless button. For the callout, nothing checks that details come back after being cleared. These are the state changes where redraw bugs hide, so the tests should pin them down.

The button test walks a fixed sequence. It selects, then deselects, then sets the tint to red while unselected and selects again. Finally it drops the icon with setIconResource(0) and deselects once more. Every tint change in it happens while the button is unselected. So the test proves only that the tint is read when selection changes. Suppose MapButton saves the tint colour and applies it only inside setSelected. Then a screen that recolours a button that is already selected would show the old tint, and this test would still pass. The same blind spot covers a repeated setSelected(true). An implementation that toggles instead of setting, or that resets the tint to the default gray on each refresh, would go unnoticed.

I want the button case to go on from the point where it is selected and red. Setting the tint to blue should at once give a white icon, the highlighted background and a blue background tint. Calling setSelected(true) again should leave exactly that look. I use the existing assertLook helper for both checks. It already asserts the SRC_ATOP colour filter, the background's source resource and the tint list's default colour, so no new helper is needed. With the current assertions the blue step is not checked at all. With the new ones, an implementation that waits for the next setSelected would still report the red tint, and the assertion comparing it with Color.BLUE would fail.

The iconless block needs sharpening too. Today it only deselects and checks the white background. It does not show that the button can be selected again without an icon, or that the chosen tint survives that path. After deselecting I select once more. I then assert the highlighted background resource and a blue default tint. I do not call assertLook there, because getDrawable() may well be null with icon resource 0 and the helper would throw before the real checks. So I assert the two background properties directly, as the existing line does.

For the callout, the test sets text, then clears title and details with null and checks that details turn GONE. It never sets details again afterwards. An implementation could hide the details view on null and forget to make it VISIBLE on the next non-null value, and this test would not catch that. I set details to "Closed on Sundays" after the null step and expect that text with View.VISIBLE. I also set the title to "Bakery" and check the title view's text, to show that a real title replaces the empty text left by null.

Every existing assertion stays as it is. The new steps come after the checks they build on, so the earlier expectations still describe the same states. The click-listener part at the end of the callout test is unchanged. It still runs after the added steps, and the directions flag and listener do not depend on title or details.

@@ -68,11 +68,21 @@
         button.setSelected(true);
         assertLook(button, Color.WHITE, R.drawable.mr_map_controls_bg_highlighted, Color.RED);
 
-        // With icon resource 0 there is no icon to check, but deselecting still switches the
-        // background.
+        // Changing the tint while already selected takes effect at once, and selecting an already
+        // selected button keeps that look rather than falling back to the gray tint.
+        button.setTintColor(Color.BLUE);
+        assertLook(button, Color.WHITE, R.drawable.mr_map_controls_bg_highlighted, Color.BLUE);
+        button.setSelected(true);
+        assertLook(button, Color.WHITE, R.drawable.mr_map_controls_bg_highlighted, Color.BLUE);
+
+        // With icon resource 0 there is no icon to check, but deselecting and selecting again still
+        // switch the background, and the highlighted one keeps the chosen tint.
         button.setIconResource(0);
         button.setSelected(false);
         assertEquals(R.drawable.mr_map_controls_bg_white, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.setSelected(true);
+        assertEquals(R.drawable.mr_map_controls_bg_highlighted, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(Color.BLUE, button.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -97,6 +107,13 @@
         assertNull(callout.getTitle());
         assertEquals("", title.getText().toString());
         assertEquals(View.GONE, details.getVisibility());
+        // Details given again after being cleared bring the details view back, and a new title
+        // replaces the empty text left by null.
+        callout.setDetails("Closed on Sundays");
+        assertEquals("Closed on Sundays", details.getText().toString());
+        assertEquals(View.VISIBLE, details.getVisibility());
+        callout.setTitle("Bakery");
+        assertEquals("Bakery", title.getText().toString());
 
         callout.setDirectionsButtonEnabled(false);
         assertFalse(callout.getDirectionsButtonEnabled());
